The icon drawable accepts an opacity and a colour filter through the standard Drawable calls but ignores both, so a host cannot fade the icon or tint it the way it can with any other drawable. Make both calls take effect and redraw the icon. The opacity should scale whatever transparency the icon colour already has, survive later colour changes and state restores, and be reported back when asked for. An icon nobody fades or filters must look as it does today. Neither setting needs to go into the saved state.

Both setAlpha and setColorFilter have bodies that hold nothing but a "not supported" comment. A host that calls setAlpha(128) to dim the icon during a toolbar transition gets no error and no dimming. A host that sets a filter to match a theme gets the same silence. Meanwhile getOpacity already answers TRANSLUCENT, so the drawable promises partial transparency to the framework while refusing to be given any. The platform contract for a Drawable expects these two calls to work, and the icon is painted with a Paint that supports both directly.

The filter is the easy half. Paint keeps its colour filter separately from its colour, so handing the filter to actionPaint and invalidating is enough. Later setColor calls do not disturb it, and passing null clears it, which is what the platform asks of this method. The filter-taking method is also the one that the platform's colour-and-mode convenience variant ends up calling, so that form should start working too.

Opacity needs more care, because Paint stores alpha inside the colour. The obvious one-liner, actionPaint.setAlpha(alpha), goes wrong in two ways. First, it overwrites the alpha of the icon colour: a half-transparent red such as 0x80FF0000 would become fully opaque on setAlpha(255), although 255 should mean "leave it alone". Second, changeIcoColor and restoreState both call actionPaint.setColor(icoColor), and setColor replaces all four channels, so any colour change in the middle of a fade would snap the icon back to the colour's own alpha.

So the requested opacity has to live in its own field, and every spot that colours the paint has to go through one helper that combines the two. The helper sets the colour, then sets the paint alpha to Color.alpha(color) * drawableAlpha / 255. With drawableAlpha at its starting value of 255 this returns the colour's own alpha exactly, since n * 255 / 255 is n in integer arithmetic. That is what keeps an untouched icon looking as it does now.

Next question: which colour should the helper work from when only the opacity changes? icoColor looks like the natural answer, but I don't trust it for this. It is a plain int field and is 0 until something assigns it, and 0 is fully transparent. When the drawable is built without attributes the paint probably keeps its default opaque black while icoColor stays 0, and computing from icoColor would then make the icon vanish on the first setAlpha call. Also, restoreState calls setIcoColor and then colours the paint itself, which suggests that the setter alone does not touch the paint. An opacity change should not be the thing that suddenly applies a colour stored that way.

I therefore keep strokeColor, the colour last put on the paint before opacity is applied, starting at Color.BLACK to match a fresh Paint. The alternative is to initialise icoColor to black, but that value is what restoreState later takes back from the saved state, so it would alter a result that has nothing to do with fading. A separate private field leaves that value alone.

Some values. Take an icon colour of opaque black and a call to setAlpha(128). Today the paint alpha remains 255. With the new code it becomes 255 * 128 / 255, which is 128. If changeIcoColor(Color.RED) follows, the paint today holds opaque red, and afterwards it holds red at alpha 128. Take 0x80FF0000 with setAlpha(128): the colour's own alpha is 128, so the result is 128 * 128 / 255, which truncates to 64. A following setAlpha(255) brings it back to 128, because the helper starts from strokeColor each time and not from the already faded paint.

Once setAlpha works, getAlpha should report the value. The inherited version always answers 255, which would mislead an animator or a host that reads the current value before fading. I return the requested opacity and not the combined paint alpha, so a read after a write gives the same number. Setting the same opacity again returns early and skips a pointless redraw. As for the menu view that owns this drawable, the getAlpha() it checks next to isRunning() is called on the view itself, so that condition is unaffected.

State restoring deserves a decision. Opacity and filter are transient settings owned by the host, and writing them into the parcel would change the saved layout, which the view's own state class extends. I leave the format alone. restoreState goes through the helper, so an opacity set before the restore still applies to the restored colour, and the filter stays on the paint. Its comment should say so, because otherwise someone may expect these to come back after recreation.

Tests should pin down the combination and not just the forwarding. Draw into a bitmap and check pixel alpha for an opaque colour and a half-transparent one at 255, 128 and 0. Then change the colour while faded and confirm the fade holds, restore a state while faded and confirm the same, and fade an icon built with null attributes to make sure it dims instead of disappearing. A colour filter should visibly alter the stroke, and null should undo it. Finally, getAlpha should start at 255 and follow each call, and the drawable's callback should be invalidated when the opacity actually changes.

@@ -34,6 +34,19 @@
     private static final int ANIMATE_DURATION = 300;
 
     private int icoColor;
+
+    /**
+     * Colour last put on the paint, before drawableAlpha is applied. Kept apart from icoColor,
+     * which is 0 without attributes and which setIcoColor changes without touching the paint.
+     * Starts as the default colour of a new Paint.
+     */
+    private int strokeColor = Color.BLACK;
+
+    /**
+     * Opacity requested through setAlpha, 0 to 255; it scales the alpha of strokeColor.
+     */
+    private int drawableAlpha = 255;
+
     private Paint actionPaint;
     private Action currentAction;
 
@@ -106,17 +119,46 @@
         icoSize = ta.getDimensionPixelOffset(R.styleable.MenuBackView_mbv_icoSize, 30);
         icoColor = ta.getColor(R.styleable.MenuBackView_mbv_icoColor, Color.BLACK);
         ta.recycle();
-        actionPaint.setColor(icoColor);
-    }
-
+        applyStrokeColor(icoColor);
+    }
+
+    /**
+     * Fades the whole icon. The value multiplies the alpha of the icon colour, so 255 shows the
+     * colour exactly as it was given.
+     */
     @Override
     public void setAlpha(int alpha) {
-        // not supported
+        if (drawableAlpha == alpha) {
+            return;
+        }
+        drawableAlpha = alpha;
+        applyStrokeColor(strokeColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the opacity given to setAlpha, not the alpha that results on the paint.
+     */
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // not supported
+        actionPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Every colour change of the paint goes through here, because Paint.setColor also replaces
+     * the alpha and would otherwise undo setAlpha. E.g. a colour alpha of 128 with a
+     * drawableAlpha of 128 gives 64.
+     */
+    private void applyStrokeColor(int color) {
+        strokeColor = color;
+        actionPaint.setColor(color);
+        actionPaint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
     }
 
     @Override
@@ -348,7 +390,7 @@
     public void changeIcoColor(int newColor) {
         if (icoColor != newColor) {
             icoColor = newColor;
-            actionPaint.setColor(icoColor);
+            applyStrokeColor(icoColor);
             invalidateSelf();
         }
     }
@@ -406,14 +448,16 @@
     }
 
     /**
-     * Restores at progress 1, so a morph interrupted by saving is shown finished.
+     * Restores at progress 1, so a morph interrupted by saving is shown finished. The opacity and
+     * colour filter are not part of the state; whatever the host has set on this drawable stays
+     * in effect for the restored colour.
      */
     public void restoreState(SavedState state) {
         setCurrentAction(state.currentAction);
         setIcoColor(state.color);
         setBack(state.isBack);
         animationProgress = 1.0f;
-        actionPaint.setColor(icoColor);
+        applyStrokeColor(icoColor);
     }
 
     /**
